On the video timeline, a tap without moving the player puts the same position into slot after slot. Once a frame is saved, the first empty slot is selected, and the tap only compares the position with the selected slot. A repeated tap therefore fills the strip with duplicates instead of reaching the frame just taken. A tap at a position that another slot already holds should select and bounce that slot, leaving all frames and any running render alone. Filling, replacing and removing in the selected slot should work as before, and every tap should still log its event.

The timeline branch of onClick treats a tap as a toggle on the selected slot. It reads the player's current position, compares it with frames[cur]?.timestamp, and either clears that slot or writes a new SdFrame there. After that it saves the frames and selects the first empty slot, as the comment at the top of the file says. Each step is reasonable alone, but the last one undermines the toggle.

The cause is that the selection has usually moved on by the time of the next tap. The comparison looks only at frames[cur], and cur now points to an empty slot, so removeSelected is false even though the position was stored a moment ago. The code never asks whether any other slot has that timestamp. The removal path is therefore reached only when the user goes back to the filled slot, or when no slot is empty and the selection stays where it is.

Take three empty slots with slot 0 selected and the player paused at 4200. The first tap gives [4200, null, null] and selects slot 1. A second tap finds frames[1] empty, so the present code writes 4200 again and gives [4200, 4200, null]. A third tap gives [4200, 4200, 4200]. The user now has three copies of one moment and has to clear them slot by slot.

With the new behaviour the first tap is unchanged. On the second tap the lookup finds 4200 in slot 0 while slot 1 is selected, so slot 0 bounces and becomes selected, and the array stays [4200, null, null]. If the player is still at 4200 on the third tap, the selected slot holds that position, so the existing toggle clears it and the strip is empty again. Tapping in place becomes a small cycle that the user can follow.

I consider removing the frame directly on the second tap, wherever it sits. That would make the toggle immediate, but an accidental double tap would then take a frame and lose it at once. It would also surprise someone who has slot 1 selected and sees slot 0 disappear. Selecting the holder first keeps removal tied to the selected slot, which is the rule the code already follows.

Ignoring the tap when the position is taken is the other obvious choice. It prevents duplicates too, but the user gets no hint why nothing happens. The branch already bounces a picker on every tap, so bouncing the picker that holds the frame answers the question with feedback the screen already uses. It also means that the slot the tap acts on must be known before the animation starts.

That is why the position and the frames are read ahead of the bounce, and why a single targetIndex is worked out from them by findTargetSlot. Moving the reads has one small effect on order: if playerView or its player were null, the existing non-null assertions would fail before the animation rather than after it. The tap fails in either case, so I accept that. The second call to getCurrentIndex also goes away, because pickerIndex is the selection at the time of the tap and nothing in the branch before that point is meant to change it.

findTargetSlot checks the selected slot first and only then searches the rest. The order matters for strips that already contain duplicates. With [4200, 4200, null] and slot 1 selected, a plain search from the start would return slot 0, and the user could not remove the second copy while standing on it. With the selected slot taking priority, the tap removes slot 1 and leaves [4200, null, null]. When no slot has the position, the function returns the selected slot, which is the ordinary case of taking a frame.

A full strip is the second case worth following. With [1000, 5000, 9000], slot 1 selected and the player at 1000, the present code overwrites 5000 and leaves [1000, 1000, 9000], so the user loses a frame and gains a duplicate. The new code selects slot 0 and keeps all three frames. With the player at 7000 both versions replace slot 1 and give [1000, 7000, 9000], and at 5000 both remove it and give [1000, 9000, null].

When the tap only moves the selection, the branch returns before frames.setValue and cancelRender. This is deliberate. The comment beside those calls ties the cancellation to a change in the frames, and here nothing has changed, so stopping a render would throw away work for no reason. It also means that observers of frames are not notified. The selection goes through SdVideoViewModel.selectFrame, which probably takes care of whatever the screen shows for the selected slot, including any seek to its timestamp. That is worth confirming by hand on the timeline.

The analytics event needs a decision, because the slot selected at the tap and the slot that responds can now differ. I keep logging sdv_frame_choose for every tap, with frame_slot taken from pickerIndex. In the first example the second tap still logs slot 2 and time 4200, as it does today. Logging the target instead would change the meaning of an existing field, and skipping the event would change its count. The comment there should state which slot is meant, since that is no longer obvious.

The removal code becomes easier to read if clearing a slot and closing the hole are one operation. At present the slot is set to null in one expression, and a separate block then repeats the removeSelected condition to shift the later slots. A removeFrame helper moves each later frame up by one and clears the last slot. For the last slot the loop has no iterations and only the clearing remains, which matches the bound cur < frames.size - 1 in the present code. A hole further along the strip shifts in the same way as before.

Two boundaries stay as they are. If frames has no value, the target is simply the selected slot, so its picker bounces and the event is logged. If the selected index has no picker, the getOrNull in the animation still skips it. The lookup also uses getOrNull for the selected slot, so an index outside the array does not fail before the event is logged. The constructor and its argument order are untouched, and the timeline fragment keeps passing its view model, frame views and context with type 1.

A test should pin down the three outcomes with a fixed player position. It should check that a second tap at 4200 leaves one frame, selects slot 0 and does not cancel the render. It should check that the following tap empties the strip, and that a strip already holding duplicates loses the selected copy. It should also cover removal from the first and the last slot of a full strip, and a replacement at a position no slot holds. Positions are compared exactly, as they are now, so two taps a few milliseconds apart still count as different frames. Treating near positions as equal would need a tolerance that the code gives no basis for choosing.

@@ -2,9 +2,11 @@
  * Handles clicks for two screens, chosen by type. Type 0 hides an edit dialog's buttons, shows a
  * progress bar and starts loadModels unless a job is already running. Any other type takes the
  * player's current position as a frame for the selected slot of a video timeline, or removes that
- * frame if it is already there. It then logs an analytics event, saves the frames and selects the
- * first empty slot. The three untyped arguments are cast inside each branch, so the caller must
- * pass them in the order that branch reads them.
+ * frame if it is already there. If another slot has that position, the click only selects that
+ * slot, so one position is never put into two slots. Each timeline click logs an analytics event,
+ * and one that changes the frames also saves them and selects the first empty slot. The three
+ * untyped arguments are cast inside each branch, so the caller must pass them in the order that
+ * branch reads them.
  */
 package com.norvenia.photolab.fragments
 
@@ -72,39 +74,45 @@
                 val appContext = thirdArg as Context
                 if (UtilsCommon.isFragmentDestroyed(fragment)) return
                 val pickerIndex = model.getCurrentIndex()
-                // getOrNull skips the animation when the index has no picker view; otherwise the
-                // picker snaps to 0 and bounces down 16 dp over 500 ms.
-                pickers.getOrNull(pickerIndex)?.run {
-                    translationY = 0f
-                    animate().translationY(UtilsCommon.dpToPx(16f)).setDuration(500L)
-                        .setInterpolator(CustomBounceInterpolator()).start()
-                }
+                val currentPos = fragment.playerView!!.player!!.currentPosition
+                val frames = model.frames.getValue()
+                // The target differs from the selected slot only when another slot already has
+                // the current position; the picker that bounces is always the target's.
+                val targetIndex =
+                    if (frames == null) pickerIndex
+                    else findTargetSlot(frames, pickerIndex, currentPos)
+                bouncePicker(pickers, targetIndex)
 
-                val currentPos = fragment.playerView!!.player!!.currentPosition
                 val duration = model.videoDuration
                 val localId = model.videoId
                 val manager = AnalyticsWrapper.getAnalyticManager(appContext)
                 val builder = EventParams.builder()
                 builder.putInt(AnalyticsDeviceInfo.getVideoChooserCount(appContext), "video_chooser_cnt")
-                // The logged slot is 1-based, so index 0 is logged as 1.
+                // The logged slot is 1-based, so index 0 is logged as 1. It is the slot selected
+                // at the time of the click, even if the click moves the selection elsewhere.
                 builder.putInt(pickerIndex + 1, "frame_slot")
                 builder.putLong(currentPos, "time")
                 builder.putNullableLong(duration, "duration")
                 builder.putString("video_local_id", localId)
                 manager.logEvent("sdv_frame_choose", builder.build(), false)
 
-                val cur = model.getCurrentIndex()
-                val frames = model.frames.getValue()
                 if (frames != null) {
 
+                    // if another slot has this position then we only select that slot; the frames
+                    // do not change, so nothing is saved and a running render goes on
+                    if (targetIndex != pickerIndex) {
+                        SdVideoViewModel.selectFrame(model, targetIndex)
+                        return
+                    }
+
                     // if we click into already selected then we remove
-                    val removeSelected = frames[cur]?.timestamp == currentPos
+                    val removeSelected = frames[pickerIndex]?.timestamp == currentPos
 
                     // toggle the frame in the current slot
-                    frames[cur] = if (removeSelected) {
-                        null
+                    if (removeSelected) {
+                        removeFrame(frames, pickerIndex)
                     } else {
-                        SdFrame(
+                        frames[pickerIndex] = SdFrame(
                             currentPos,
                             null,
                             null,
@@ -113,15 +121,6 @@
                         )
                     }
 
-                    // if we must remove we move selected below into hole
-                    if (removeSelected && cur < frames.size - 1) {
-                        // Each later slot moves up by one. For example, removing slot 0 from [A,
-                        // B, C] gives [B, C, null].
-                        for (removeIndex in cur..(frames.size - 2)) {
-                            frames[removeIndex] = frames[removeIndex + 1]
-                            frames[removeIndex + 1] = null
-                        }
-                    }
                     // The same array is written back so the LiveData notifies its observers, and
                     // any render is cancelled after every change to the frames.
                     model.frames.setValue(frames)
@@ -142,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Returns the slot that a click at [position] acts on. The selected slot wins if it has the
+     * position itself, so a strip that already contains duplicates can still be cleared slot by
+     * slot. Without any slot at that position the click also acts on the selected slot.
+     */
+    private fun findTargetSlot(frames: Array<SdFrame?>, selected: Int, position: Long): Int {
+        if (frames.getOrNull(selected)?.timestamp == position) return selected
+        val holder = frames.indexOfFirst { it?.timestamp == position }
+        return if (holder >= 0) holder else selected
+    }
+
+    /**
+     * Removes the frame at [index] and moves each later slot up by one. For example, removing
+     * slot 0 from [A, B, C] gives [B, C, null].
+     */
+    private fun removeFrame(frames: Array<SdFrame?>, index: Int) {
+        for (i in index until frames.size - 1) {
+            frames[i] = frames[i + 1]
+        }
+        frames[frames.size - 1] = null
+    }
+
+    private fun bouncePicker(pickers: Array<ShapeableImageView>, index: Int) {
+        // getOrNull skips the animation when the index has no picker view; otherwise the picker
+        // snaps to 0 and bounces down 16 dp over 500 ms.
+        pickers.getOrNull(index)?.run {
+            translationY = 0f
+            animate().translationY(UtilsCommon.dpToPx(16f)).setDuration(500L)
+                .setInterpolator(CustomBounceInterpolator()).start()
+        }
+    }
 }
